Tapping a subscribed topic after the first row's topic was opened leaves that first topic's fragment in place instead of removing it. After the list reloads, tapping the row at the old position does nothing, even though that row may now hold a different topic. Every tap should open its row's topic.

In onItemClick the earlier topic is removed only when `lastclick>0`. Positions start at 0, so the first row is a real, opened topic, yet it never passes that test. If I open row 0 and then tap row 2, `mactivity.removeFragment` is skipped. The new TopicFragment is pushed while the old one is never removed. The comment beside the check even says -1 means nothing is open, so 0 was meant to count as open. Rather than only loosening the comparison to `>=0`, I want to base the removal on `childFragment` itself. It is exactly the fragment that needs removing, and setInitType already nulls it when the fragment is reset.

The second weakness is in refresh. It asks the adapter to reload, but lastclick keeps the old index. A reload can shift rows, so the remembered position may now name a different topic. Say I open topic X at row 3, and after a refresh topic Y sits at row 3. Tapping row 3 then matches `position!=lastclick` as equal and does nothing, so Y can never be opened until some other row is tapped first. Resetting lastclick to -1 in refresh fixes that. Because removal now keys on childFragment, the topic still shown in the third pane is properly removed on the next tap. For the same reason I clear the list's checked row inside the existing adapter guard, so the highlight does not point at a row whose topic is no longer the open one. listview is assigned together with mAdapter in showself, so it is set whenever that guard passes.

refreshListView stays as it is. Its comment says it only clears the selection, and resetting lastclick there would make tapping the already open topic reopen it.

A test should tap position 0 and then position 2 and expect exactly one removeFragment call for the first fragment; today there is none. It should also open row 3, call refresh, tap row 3 again, and expect a new TopicFragment to be placed in the third layout; today none is.

@@ -153,9 +153,10 @@
 			return;
 		
 		Topic topic = (Topic) (mAdapter.getItem(position));
-		// The previous topic is removed only when lastclick is above 0; -1 means none was open.
+		// Any topic opened earlier is removed first, including one opened from row 0; the open
+		// fragment is tracked by childFragment, so a reset lastclick of -1 does not leave it behind.
 		if(position!=lastclick){
-			if(lastclick>0){
+			if(childFragment!=null){
 				mactivity.removeFragment(childFragment);
 			}
 			childFragment=TopicFragment.newInstance(topic, mactivity);
@@ -169,8 +170,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	public void refresh(){
+		// Reloading may move rows, so the remembered position no longer names the open topic;
+		// forget it so that the next tap on any row opens that row's topic.
+		lastclick=-1;
 		// Guards against calls made before showself has created the adapter.
 		if(mAdapter != null){
+			listview.clearChoices();
 			mAdapter.refresh();
 		}
 	}
